The add-favourite-by-coordinates form fails without telling the user why. Pressing save with an empty field or an unparseable number such as "10,5" does nothing at all, and an impossible value such as latitude 95 is accepted as a location. If the address of the map style cannot be fetched, the user gets no explanation either.

Each wrong field should say what is wrong with it, and nothing should be saved until both values are valid coordinates. A failed style lookup should be reported. Points picked by tapping the map must always remain saveable.

saveLocation has two kinds of silent exit on bad input today. If either string is blank it returns, and if toDoubleOrNull gives null for either one it returns again. In both cases the user presses the button and sees nothing happen. The second case is easy to reach, because many people write decimals with a comma and "10,5" does not parse as a Double. The code knows exactly which field is at fault at that point, but it throws this knowledge away.

There is also a gap in the other direction, since any parseable number is accepted. With "95" as latitude and "-3.25" as longitude, both conversions succeed and a Location with latitude 95.0 is filled in. That value probably goes on to the reverse geocoding request, where the best the user can hope for is an unrelated failure message. The form is the right place to catch it, because the valid ranges are fixed: -90 to 90 for latitude and -180 to 180 for longitude.

I move the parsing into one helper, readCoordinate, which takes the field and its limit and returns either a valid Double or null. It also sets the error property of the field, with one message each for blank text, text that is not a number, and a value out of range. I prefer this to a Toast because there are two similar fields, and a Toast would have to explain which one is meant. Assigning the message even when it is null means that a corrected field loses its old error on the next save.

Both fields are read before saveLocation decides to return, so two bad values are both marked after a single press. The message text opens only on the field that has focus, so I move focus to the first invalid one, with latitude ahead of longitude. For "10,5" and "" the present lines simply return. The new lines mark latitude as not a number, mark longitude as empty, and focus latitude. For "95" and "-3.25", latitude gets the range message and no Location is built. For "10.5" and "-3.25" the same two Doubles reach the Location as now.

The range test is written as a negated range check instead of two comparisons, because toDoubleOrNull also accepts "NaN". NaN is false in every ordered comparison, so testing for below the minimum or above the maximum would let it through, whereas it is never contained in the range. The limits themselves are valid, so 90 and -180 can still be saved.

The stricter check creates a duty towards map taps. A map that can be panned across the 180th meridian may report a longitude such as 190.0, and setLocationMarker writes that number into the field as it stands. The new check would then reject a point that the user picked correctly. I therefore write the wrapped longitude into the field, which turns 190.0 into -170.0, the same place. The wrapping arithmetic may alter the last digits of an ordinary longitude, which is far below any meaningful distance. The tap also clears both field errors, since the new text replaces whatever was wrong. The marker position does not need to change.

The style lookup has a success listener that passes the URL to setStyle, but no failure listener next to it. I keep the task in a local value and attach both. The failure case shows the existing error_connection_lost text, which fits because a lost connection is the most likely cause, and it checks isAdded first because the reply can arrive after the fragment is gone. The form stays open, as coordinates can still be typed. A style that fails to load after its URL has been obtained is a separate case, and I leave it alone.

The three field messages are English literals in the helper, because suitable string resources would have to be added outside this class; moving them there is a sensible follow-up. A test should pin down that blank, "10,5", "NaN" and "95" as latitude each leave an error on that field and open nothing, that 90 and -180 are accepted, and that a tap at longitude 190.0 fills in -170.0 and clears earlier errors.

@@ -52,12 +52,15 @@
     get() = view?.findViewById(R.id.button)
 
   private fun saveLocation() {
-    val latitudeString = latitude!!.text.toString()
-    val longitudeString = longitude!!.text.toString()
-    if (latitudeString.isBlank() || longitudeString.isBlank()) return
-
-    val latitudeValue = latitudeString.toDoubleOrNull() ?: return
-    val longitudeValue = longitudeString.toDoubleOrNull() ?: return
+    // Both fields are read before returning, so that each invalid one shows its own error.
+    val latitudeValue = readCoordinate(latitude!!, 90.0)
+    val longitudeValue = readCoordinate(longitude!!, 180.0)
+    if (latitudeValue == null || longitudeValue == null) {
+      // The error text only opens on the focused field.
+      (if (latitudeValue == null) latitude else longitude)?.requestFocus()
+      return
+    }
+
     val location = Location("").apply {
       latitude = latitudeValue
       longitude = longitudeValue
@@ -92,8 +95,27 @@
   }
 
   /**
+   * Returns the coordinate typed into the field, or null if it is not a number from -limit to
+   * limit. The field shows an error in that case, and loses any earlier error otherwise.
+   */
+  private fun readCoordinate(field: TextInputEditText, limit: Double): Double? {
+    val text = field.text.toString()
+    val value = text.toDoubleOrNull()
+    val message = when {
+      text.isBlank() -> "Enter a coordinate"
+      value == null -> "Enter a number with a decimal point, such as 10.5"
+      // NaN parses as a Double but is in no range, so it is rejected here too.
+      value !in -limit..limit -> "Enter a value between -$limit and $limit"
+      else -> null
+    }
+    field.error = message
+    return if (message == null) value else null
+  }
+
+  /**
    * Also writes the tapped coordinates into the fields as Double strings, such as 10.5 and -3.25,
-   * which saveLocation later parses back.
+   * which saveLocation later parses back. The longitude is wrapped into the range that
+   * saveLocation accepts, and errors left on the fields are cleared.
    */
   private fun setLocationMarker(lng: LatLng, mapboxMap: MapboxMap) {
     val factory = MapboxAnnotationFactory().apply { setMap(mapboxMap) }
@@ -103,7 +125,9 @@
         null)
         .addToMap(mapboxMap, requireContext())
     latitude!!.setText(lng.latitude.toString(), TextView.BufferType.EDITABLE)
-    longitude!!.setText(lng.longitude.toString(), TextView.BufferType.EDITABLE)
+    longitude!!.setText(lng.wrap().longitude.toString(), TextView.BufferType.EDITABLE)
+    latitude!!.error = null
+    longitude!!.error = null
   }
 
   override fun onCreate(bundle: Bundle?) {
@@ -122,7 +146,13 @@
     val context = context ?: return
     // The controller exists only after both the asynchronous URL lookup and the style load have
     // finished, so code reading mapController earlier sees null.
-    storageRef.child(StyleUtils(context).mapStyleStorageRef()).downloadUrl.addOnSuccessListener { uri ->
+    val styleUrl = storageRef.child(StyleUtils(context).mapStyleStorageRef()).downloadUrl
+    styleUrl.addOnFailureListener {
+      // The form stays open, because coordinates can still be typed without a map style.
+      if (!isAdded) return@addOnFailureListener
+      Toast.makeText(requireContext(), R.string.error_connection_lost, Toast.LENGTH_LONG).show()
+    }
+    styleUrl.addOnSuccessListener { uri ->
       mapboxMap.setStyle(uri.toString(), object : Style.OnStyleLoaded {
         override fun onStyleLoaded(style: Style) {
           // If the view was destroyed before the style loaded, mapContainer is null here, the
